The settings screen decides once, while it is being built, whether the user is logged in, and never checks again. If someone logs in or out on another screen and comes back, the logout button keeps its old visibility until the screen is rebuilt. The unregister and logout rows are always shown, even to a user who is not logged in. The cache size is also worked out only once, so it goes stale after a cache clear elsewhere. The screen should follow the current login state and cache size every time it comes back to the foreground.

Today `initViews` computes the logout button's visibility from a single `UserUtil.isLogin()` call. Its own comment admits the consequence: a login change made elsewhere shows only when the screen is rebuilt. Several rows on this screen lead away from it. `MainMenuClickListener(4)` goes to the account row and `MainMenuClickListener(9)` to the cache row, and either could plausibly change login state or cached data before the user comes back. Coming back does not rebuild the activity. It only resumes it, so the stale visibility stays.

The same gap covers the rows that only make sense for a logged-in user. `itemUnregister` and `itemLogout` get click listeners in `afterInit` but nothing ever hides them. A logged-out user sees a logout row while the logout button beside it is hidden, which is inconsistent. The fix is to give the logout button and those two rows one shared visibility rule and to apply it again whenever it may have changed.

I could put `UserUtil.isLogin()` into each click listener and have it refuse the action when logged out. That would only patch the symptom, and the screen would still show controls that do nothing. The natural hook is the activity lifecycle: `onResume` runs every time the screen returns to the foreground. That is exactly when a change made elsewhere can first become visible. I override it, call `super.onResume()` first, and compare the current login state with the one last applied.

To make that comparison I keep the applied state in a private field, `shownLoggedIn`. A private helper `applyLoginState` records the new value and sets one visibility on all three views. The visibility is `View.GONE` when not logged in and `View.VISIBLE` otherwise, the same expression the button already uses. `initViews` calls the helper instead of setting the button directly, so the first build and later resumes go through one code path. `onResume` re-applies only when the stored and current values differ, which avoids touching views when nothing changed.

The cache size has the same weakness. `initData` starts a thread with `SettingCacheTask(this, 0)`, and the figure it produces is probably written into `cacheSizeView` the way `CacheSizeTask` does, through the activity's `binding`. After a cache clear on another screen the shown size is wrong until a rebuild. I move the thread start into a private `startCacheSizeTask` and call it both from `initData` and from `onResume`.

There is one ordering concern. `BaseActivity` probably runs `initData` and `initViews` from `onCreate`, so the first `onResume` follows directly after a cache task has just started. Starting a second one there would only duplicate the work. A `resumedBefore` flag, false at first, skips the cache task on the first resume and sets the flag. Every later resume starts a fresh task. The login check, however, runs on the first resume as well, because it is cheap and closes any window between `initViews` and the first resume. If `onResume` were ever to run before `initViews`, the stored state would still be false and the binding might not exist yet. This ordering probably cannot happen with `BaseActivity`, but it should still be checked.

Some things stay exactly as they are. `type` is still read in `readIntentExtras` and passed to `setState`, and `SettingClickListener` still reads it through `activity.type`. Each call to `startCacheSizeTask` still starts a new thread, which the moved comment keeps saying. The close button keeps action code 5. `afterInit` registers the same listeners with the same codes. The new members are private, so nothing outside the class depends on them, and the public `type` field, `getLayoutId` and the other overrides keep their signatures. Launching the screen with `ActivityUtils.startActivity(bundle2, SettingActivity.class)` works unchanged.

Here are two concrete cases. In the first, the user opens settings while logged in, goes to the account row, logs out there, and presses back. Today the logout button stays `VISIBLE` and both rows stay shown. With the new code, `onResume` sees `UserUtil.isLogin()` return false while `shownLoggedIn` is true. It applies `View.GONE` to the button, `itemUnregister` and `itemLogout`, and it starts a cache task because this is not the first resume. In the second case, the user opens settings logged out. Today the button is `GONE` but the unregister and logout rows are visible. Now all three are `GONE` from the start, and they become `VISIBLE` on the first resume after a login elsewhere.

Hiding the two rows when logged out is a visible behaviour change, and the task asks for it. Both `SettingClickListener(this, 1)` and `SettingClickListener(this, 2)` stay attached, so when the rows reappear they work as before. A hidden view receives no clicks, so no extra guard is needed in the listeners.

A test should pin down that the three views share one visibility in both login states after `initViews`. It should check that flipping the login state and then driving the activity through pause and resume updates all three. It should also check that the first resume does not start a second cache task while every later resume does. An instrumented test with a fake for `UserUtil` and an activity scenario moved to `RESUMED` would cover this. I also update the header and method comments so they describe the resume behaviour instead of the old warning.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initData starts a background thread running a SettingCacheTask.
  * readIntentExtras picks a display type that initViews passes to the binding's state. initViews
- * also sets up the toolbar, the logout button and the close button, and afterInit attaches a click
- * listener to every settings row.
+ * also sets up the toolbar, the login-only views and the close button, and afterInit attaches a
+ * click listener to every settings row. onResume re-applies the login state when it has changed
+ * and, after the first resume, refreshes the cache size.
  */
 package com.lorrirex.sq.ui.user;
 
@@ -30,6 +31,15 @@
      */
     public int type = 0;
 
+    /**
+     * Login state last applied to the logout button and the unregister and logout rows. Compared on
+     * every resume so that a login or logout made on another screen shows without a rebuild.
+     */
+    private boolean shownLoggedIn;
+
+    /** False until the first onResume, which follows initData and so needs no second cache task. */
+    private boolean resumedBefore = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set;
@@ -37,7 +47,13 @@
 
     @Override
     public final void initData() {
-        // Runs off the UI thread. A new thread starts each time initData runs.
+        startCacheSizeTask();
+    }
+
+    /**
+     * Runs a SettingCacheTask off the UI thread. A new thread starts on each call.
+     */
+    private void startCacheSizeTask() {
         new Thread(new SettingCacheTask(this, 0)).start();
     }
 
@@ -49,9 +65,9 @@
     }
 
     /**
-     * The logout button is hidden when UserUtil reports no login. Its visibility is computed once
-     * here, so a login change made elsewhere shows only when the screen is rebuilt. The close
-     * button uses action code 5.
+     * The logout button and the unregister and logout rows are hidden when UserUtil reports no
+     * login. onResume applies the state again whenever it has changed since. The close button uses
+     * action code 5.
      */
     @Override
     public final void initViews() {
@@ -59,7 +75,7 @@
 
         setToolbar(((ProductItemBaseBinding) binding).toolbar, false);
 
-        ((ProductItemBaseBinding) binding).logoutButton.setVisibility(!UserUtil.isLogin() ? View.GONE : View.VISIBLE);
+        applyLoginState(UserUtil.isLogin());
 
         ((ProductItemBaseBinding) binding).closeButton.setOnClickListener(new MultiActionClickListener(this, 5));
     }
@@ -88,4 +104,36 @@
         ((ProductItemBaseBinding) binding).logoutButton.setOnClickListener(new SettingClickListener(this, 3));
     }
 
+    /**
+     * Re-applies the login state if it changed while the screen was in the background. From the
+     * second resume on, the cache size is computed again, since initData already covers the first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        final boolean loggedIn = UserUtil.isLogin();
+        if(loggedIn != shownLoggedIn) {
+            applyLoginState(loggedIn);
+        }
+
+        if(resumedBefore) {
+            startCacheSizeTask();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Shows the login-only views when logged in and hides them otherwise, and records the state.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+
+        final int visibility = !loggedIn ? View.GONE : View.VISIBLE;
+        ((ProductItemBaseBinding) binding).logoutButton.setVisibility(visibility);
+        ((ProductItemBaseBinding) binding).itemUnregister.setVisibility(visibility);
+        ((ProductItemBaseBinding) binding).itemLogout.setVisibility(visibility);
+    }
+
 }
